The photo gallery gives no hint why it does or does not use a place's downloaded folder. An unreadable download directory, a place that was never downloaded and a screen opened without a place id all end silently in the same way. The log should tell these cases apart and show which folder each page is loaded with. What the user sees must not change.

initImg decides whether the gallery has a local folder to work with, and it does so without a trace. If landId is 0, nothing is searched. If listFiles returns null, the whole loop is skipped. If no folder name splits on "~" into three parts ending in landId, the loop just runs out. In all three cases localPath is left alone and the method returns quietly, so someone wondering why downloaded pictures are not picked up has nothing to start from.

The three outcomes call for different follow-up, so each gets its own message. A null listing is the suspicious one, and I log it as a warning with the directory, whether it exists and whether the read permission for external storage is granted, since a missing directory and a refused permission both look like null here. A finished search without a match is ordinary for a place that was never downloaded, so debug level is enough, but it should carry the number of entries and how many folder names had the three-part form. A landId of 0 also gets a debug line, because it means the caller supplied no usable id.

Take landId 42 and a directory holding a folder "a~b~7", a folder "pics" and a file "note.txt". Today the loop passes over all three and says nothing. With the new lines the log reports landId 42, 3 entries and 1 folder of the right form, which points at a place that is not downloaded and away from a storage problem. Add a folder "x~y~42" and localPath becomes the download path plus that name, exactly as now, and the chosen path is logged just before the loop stops. I track the match in a local boolean so that the closing message depends on the search itself and not on the content of localPath.

One line in initImg is not quite enough, because a folder can be found and still lack a single picture. onBindViewHolder hands localPath to GlideLocalUtils.LoadPImg for every page, so I also log the page position, the picture id and the path there. That helper probably makes the final choice between local file and network, so the message only states what is passed in and does not claim which source wins. Binding happens once per page being prepared, which is modest volume at debug level.

Behaviour has to stay put: the first match still wins, and a folder such as "x~y~abc" still makes Integer.parseInt throw, since catching that would be a change of its own. In that case the closing summary is not reached, but the exception itself names the bad text. A test worth having would point the search at a missing directory, one without a match and one with a match, then check that each yields its own message and that localPath is the same as before.

@@ -235,26 +235,45 @@
 	 */
 	private void initImg() {
 		if (landId!=0) {
-			File[] files = new File(BaseEvent.Download_PATH).listFiles();
+			File downloadDir = new File(BaseEvent.Download_PATH);
+			File[] files = downloadDir.listFiles();
 			// listFiles gives null when the directory is missing or unreadable, leaving localPath
 			// empty.
 			if (files!=null){
+				// Both are kept only for the log message after the loop.
+				boolean found = false;
+				int candidates = 0;
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()){
 						String name = files[i].getName();
 						String[] split = name.split("~");
 						if (split.length==3){
+							candidates++;
 							// The third part must parse as an int; parseInt throws
 							// NumberFormatException otherwise.
 							if (Integer.parseInt(split[2])==landId){
 								localPath=(BaseEvent.Download_PATH + name);
+								found = true;
+								Log.d(TAG, "initImg: landId=" + landId + " uses folder " + localPath);
 								// The first matching folder wins; later matches are ignored.
 								break;
 							}
 						}
 					}
 				}
-			}
+				if (!found){
+					Log.d(TAG, "initImg: no folder for landId=" + landId + " in " + downloadDir
+							+ ", entries=" + files.length + ", three-part folders=" + candidates);
+				}
+			}else {
+				// A missing directory and a refused permission both end here, so log what tells
+				// them apart.
+				boolean canRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+				Log.w(TAG, "initImg: cannot list " + downloadDir + " for landId=" + landId
+						+ ", exists=" + downloadDir.exists() + ", read permission=" + canRead);
+			}
+		}else {
+			Log.d(TAG, "initImg: landId is 0, no downloaded folder is searched for");
 		}
 	}
 
@@ -660,6 +679,9 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, int position) {
 
+			// Shows what the helper is given; which source it ends up using is its own decision.
+			Log.d(TAG, "onBindViewHolder: page=" + position + ", picture id=" + photoData.get(position).getId()
+					+ ", localPath=[" + localPath + "]");
 			// Loads the picture URL, with localPath passed so the helper can use the downloaded
 			// folder when one was found.
 			GlideLocalUtils.LoadPImg(ViewPagerPhotoDetailActivity.this,photoData.get(position).getPicUrl(),holder.image,localPath);
